When a downloaded sprite archive is unusable, unpacking does not always end cleanly. An archive without its .bin or .png throws out of the task instead of finishing with the localized load error. An entry of any other type can leave a stray file in the download directory. Some failures finish the task twice, and a problem while closing the fully read zip discards good output. Every unpack should finish exactly once. Any archive that is not one .png plus one .bin should end in the normal load error with no unpacked files left behind, and a close problem alone should not fail a good unpack.

The unpack step has one orderly way to fail: reportError logs, deletes the zip and the name_version .bin and .png, and calls errorFinish. The trouble is that several paths either bypass it, leave something it does not clean, or pass through a finish more than once. They all belong to the same promise, that one unpack gives one outcome, so I want to settle them together.

The plainest hole is the check after the loop. If forest_3.bin or forest_3.png is missing, the present lines throw IllegalStateException. Nothing there catches it, so neither the success path nor errorFinish is reached, and whichever file was unpacked stays on disk. A bad archive is a data problem, not a programming error, and the empty archive just above already goes through reportError. The two missing-file cases should do the same and return.

The second hole is the entry type. The extension is taken from the entry name, but nothing at that point rejects one that is neither png nor bin. Take sprite forest, version 3, and an archive holding a.png and notes.txt. Today both are written, as forest_3.png and forest_3.txt, the count reaches two, the loop ends, and the missing forest_3.bin raises the exception. With the new check, notes.txt is refused before any output is opened for it, reportError removes forest_3.png, and the task finishes with the load error.

Now take a.png, b.bin and notes.txt. Today the stream for forest_3.txt is opened before the count is tested, so the third entry creates an empty file, takes the too-many-files branch and returns without closing that stream. The cleanup only knows about .bin and .png, so forest_3.txt survives. If the same archive is unpacked again, that leftover makes the existing-file refusal fire and hides the real cause in the log. Under the new lines forest_3.txt is never created, and both unpacked files are deleted.

I considered keeping a list of written files and having reportError delete each one. That would cover the stray file, but it adds state that has to be reset between attempts, all to tidy up output nobody wants. Archives with a foreign entry fail today anyway: either the count is exceeded or one of the two required files is missing. Refusing the entry up front keeps the set of possible outputs equal to the set the cleanup already handles.

That refusal also makes the count limit redundant. Only png and bin pass, and a second one of either kind is already rejected, so a third output can never be opened. I can therefore drop the branch and let every opened stream go straight into the try whose finally closes it. The counter itself stays, because the empty-archive check still reads it. The comparison is case-sensitive, as the present ones are, so a.PNG counts as a foreign entry; on a case-sensitive file system it already fails today, since forest_3.png is then missing.

The close handler is subtler. If zis.close() throws after a good unpack, reportError deletes both files and finishes with an error, and then control carries on to the checks after the finally block, where the missing .bin raises the exception. If I only changed those checks to reportError, this path would finish twice. If close throws after an earlier failure, the task is already finished twice today. By the time the loop ends normally every output has been written and closed, so a failure to close an input stream says nothing about the result. I will log it and leave the outcome alone. Returning from the finally block would also stop the double finish, but it would throw away a usable pair of files.

Inside reportError, the URISyntaxException branch calls errorFinish with the message ending in " 2" and then falls through to the plain one. It also skips deleting the .bin and .png, because those deletions come after the URI is parsed in the same try. I will delete the outputs first, since they do not depend on the URI, parse the URI only for the zip, and pick the message before a single errorFinish. The " 2" suffix stays for that branch, so the distinction between the two texts is kept.

For callers, the change is confined to bad or awkward endings. I know the program casts the task taken from an event to SpriteTreeFileDownloadTask, and nothing about that type changes. Whatever shows the load error will now probably also see it for archives that used to raise an exception. A good archive with a.png and b.bin still becomes forest_3.png and forest_3.bin, and the zip is still deleted afterwards.

Tests should pin the outcomes rather than the log texts: png only, bin only, and png plus bin plus txt each give exactly one error finish and leave no forest_3 file of any extension. A good pair still completes once. If the stream can be substituted, a close that throws after a good pair should still complete and keep both files.

@@ -134,10 +134,10 @@
         }
 
         /**
-         * Each zip entry must have an extension and is written to dir as name_version.ext,
-         * ignoring the entry's own base name. At most one .png, one .bin and two entries in all
-         * are accepted, and an existing output file is refused. Example: entries a.png and b.bin
-         * for forest version 3 become forest_3.png and forest_3.bin.
+         * Each zip entry must be a .png or a .bin and is written to dir as name_version.ext,
+         * ignoring the entry's own base name. The archive must hold exactly one of each, and an
+         * existing output file is refused. Example: entries a.png and b.bin for forest version 3
+         * become forest_3.png and forest_3.bin. Any other archive ends in reportError.
          */
         private void unzip(String fileName) {
             File zipFile;
@@ -175,6 +175,12 @@
                     }
 
                     String ext = inFileName.substring(index + 1);
+                    // Refused before any output is opened, so reportError only ever has a .png and
+                    // a .bin to clean up.
+                    if (!"png".equals(ext) && !"bin".equals(ext)) {
+                        this.reportError("Unexpected file extension", "inFileName=" + inFileName);
+                        return;
+                    }
                     if ("png".equals(ext)) {
                         if (pngFound) {
                             this.reportError("png already seen", "");
@@ -200,20 +206,13 @@
                     DebugLog.logInfo("inFileName=" + inFileName + ", outFileName=" + outputFileName);
                     FileOutputStream out = new FileOutputStream(file);
                     ++files;
-                    // Data is copied only for the first two entries; a third entry ends with a
-                    // too-many-files error.
-                    if (files <= 2) {
-                        try {
-                            int len;
-                            while ((len = zis.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                        } finally {
-                            out.close();
+                    try {
+                        int len;
+                        while ((len = zis.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
                         }
-                    } else {
-                        this.reportError("too many files", "outFileName=" + outputFileName);
-                        return;
+                    } finally {
+                        out.close();
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -226,22 +225,30 @@
                 try {
                     zis.close();
                 } catch (IOException e) {
-                    this.reportError("zis.close()", "e...\n" + Log2.toStackString(e));
-                }
-            }
-
-            // An empty archive is an error. Otherwise both the .bin and .png must now exist, and a
-            // missing one throws IllegalStateException instead of going through reportError.
+                    // Only logged: the outputs are already closed, or the failure has already been
+                    // reported, so the outcome of the task does not change here.
+                    DebugLog.reportError("SpriteTreeServerLoadTask.unzip(), zis.close() failed", "e...\n" + Log2.toStackString(e));
+                }
+            }
+
+            // An empty archive is an error, and so is one without a .bin or a .png. Each case goes
+            // through reportError, which also removes the file that was unpacked.
             if (files == 0) {
                 this.reportError("No files found", "");
                 return;
             }
 
             File binFile = new File(this.dir, SpriteTreeFileDownloadTask.this.spriteName + "_" + SpriteTreeFileDownloadTask.this.version + ".bin");
-            if (!binFile.exists()) throw new IllegalStateException("onFilesReady(), binFile missing, file=" + binFile);
+            if (!binFile.exists()) {
+                this.reportError("binFile missing", "file=" + binFile);
+                return;
+            }
 
             File pngFile = new File(this.dir, SpriteTreeFileDownloadTask.this.spriteName + "_" + SpriteTreeFileDownloadTask.this.version + ".png");
-            if (!pngFile.exists()) throw new IllegalStateException("onFilesReady(), pngFile missing, file=" + pngFile);
+            if (!pngFile.exists()) {
+                this.reportError("pngFile missing", "file=" + pngFile);
+                return;
+            }
 
             // The zip is deleted only after both files are in place; other versions are then
             // purged and the task completes.
@@ -259,19 +266,21 @@
             DebugLog.reportError("SpriteTreeServerLoadTask.unzipFiles(), " + errorTitle, "myZipUrl=" + zipUrl + ", " + errorDetails);
             this.failed = true;
 
-            try {
-                File f = new File(new URI(zipUrl));
+            // The outputs do not depend on the zip URL, so they are removed even if it is malformed.
+            File f = new File(this.dir, SpriteTreeFileDownloadTask.this.spriteName + "_" + SpriteTreeFileDownloadTask.this.version + ".bin");
+            if (f.exists()) f.delete();
+            f = new File(this.dir, SpriteTreeFileDownloadTask.this.spriteName + "_" + SpriteTreeFileDownloadTask.this.version + ".png");
+            if (f.exists()) f.delete();
+
+            String message = LocaleManager.getString("Landscape load error");
+            try {
+                f = new File(new URI(zipUrl));
                 f.delete();
-                f = new File(this.dir, SpriteTreeFileDownloadTask.this.spriteName + "_" + SpriteTreeFileDownloadTask.this.version + ".bin");
-                if (f.exists()) f.delete();
-                f = new File(this.dir, SpriteTreeFileDownloadTask.this.spriteName + "_" + SpriteTreeFileDownloadTask.this.version + ".png");
-                if (f.exists()) f.delete();
             } catch (URISyntaxException e) {
-                this.errorFinish(new RsError("error", LocaleManager.getString("Landscape load error") + " 2"));
                 e.printStackTrace();
-                // doesn't return - continue down
-            }
-            errorFinish(new RsError("error", LocaleManager.getString("Landscape load error")));
+                message += " 2";
+            }
+            errorFinish(new RsError("error", message));
         }
     }
 }
